Picking a date that has no loaded classes reloads the schedule around it, but the list is not brought to that date afterwards. The date row says one day while the list can sit on classes from up to two weeks earlier. Changing or clearing a filter has the same gap: the reloaded list is not returned to the selected date. After either action the list should rest on the date chosen in the row, and the row should not drift during the reload. Club schedules at the top must stay in view as they do on first opening.

The screen has two things that must agree: the row of date intervals and the list of classes beneath it. When someone taps a date, onDateIntervalChanged stores the interval in currentDateInterval and centres the row on it. If classes for that interval are already held, it also calls scrollToDateWithAnimation, so row and list move together. That branch is fine. The trouble is the other one, where nothing is held and a reload starts.

In that branch the window is rebuilt around the tapped day, from 14 days before its start to 14 days after, and retrieveClasses is called. When the result arrives, the observer redraws the list and scrolls to currentDateInterval.start only if isFirstShow is true and there are no schedules. isFirstShow is set to false by the first result that gets that far, and nothing in the jump sets it again. So every later jump redraws without a scroll.

Take a tap on a day D after the screen has already shown its first result. The window runs from D minus 14 days to D plus 14 days. Under the present lines the list is drawn with classes from as early as D minus 14 days and no call moves it to D, so the user most likely reads classes two weeks before the day highlighted above. With the new lines the jump asks for a scroll, and the result calls scrollToDate with D.

Filter changes share the cause. Each clear action stores new settings and goes through retrieveSchedules, and retrieveClassesIfSettingsChanges does the same when the stored filters differ. The number of rows before the selected day can change completely under a different filter, so whatever position the list keeps says little about the date. The row still shows the selected interval, and it is the sensible anchor to return to.

The smallest idea is to set isFirstShow back to true in the jump branch. It would work for a club with no schedules, but the name would become false, and the schedules.isEmpty() condition would still block the scroll wherever a club has a PDF or URL schedule. I prefer to turn the field into what it really means, a request to scroll to the selected date, and call it isScrollToSelectedDateNeeded. It starts as true, so the opening scroll becomes one case of the general rule.

The schedules condition has a purpose I want to keep. On first opening, a club with schedules probably shows them above the first class, and scrolling to the first day would push them away. That concern applies only when the selected day opens the loaded window. So the new helper skips the scroll when schedules exist and currentDateInterval.start.time equals startOfLoadingPeriod, and scrolls in every other case.

With values: on first opening the selected start and startOfLoadingPeriod should both be the first interval's start, going by how setView has to prepare them. With one schedule the old condition gives no scroll, and so does the new one. With no schedules both scroll. After a jump to D the window start is D minus 14 days, which differs from D, so the list moves to D whether or not schedules exist. Only the cases that were wrong change.

I do not want every reload to scroll. retrieveClassesIfSettingsChanges also reloads when shouldRetryLoadClasses says so, even though the filters are equal, for example when the user simply comes back to the screen. Sending them to the start of the interval then could lose the place they were reading. So the two reasons become separate branches: changed settings go through reloadAtSelectedDate, and a plain retry still goes straight to retrieveSchedules with the same stored settings.

reloadAtSelectedDate raises the request and then calls retrieveSchedules, which stores the settings before it starts loading. That makes the separate setFilterSettings call in each clear method redundant, as the existing comment there already admits, so those methods can pass the copied settings directly. The values being copied stay exactly as they are: clearing the booked filter still restores all sessions only when the live filter is off, and clearing locations still empties companyIds.

The request is consumed in the result observer next to the point where isFirstLaunch is cleared, outside the block that redraws only on differing data. That placement matters in two ways. A first launch that falls back to another location filter takes the other branch, so the request survives until a result is really shown. And a result that happens to match what is held still honours the request. The one small shift is that the opening scroll now comes after the filter bar is refreshed rather than just before it.

There is also a way for the target itself to move. changeDatePickersAccordingScrollState overwrites currentDateInterval with the interval of the first visible row. If the old rows still report scrolling while the new window loads, a list that was coasting when the date was tapped could replace the tapped interval before its classes arrive, and the scroll would then go to the wrong day. While classesList is empty there is no class row worth following, so I make that method return early in that state. Paging decisions are not part of that method and keep their own conditions.

A failed load deserves a thought. If no result comes, the request stays raised, and the next full reload that succeeds scrolls to the selected date. That is harmless, since the user has still not been shown the day they picked. The flag blocks nothing else, so it cannot leave the screen stuck. This is why I tie the scroll guard to the empty list and not to the flag.

What remains open is how the view treats scrollToDate when the selected interval holds no classes. The opening scroll already calls it without checking for that, so I keep the same contract, but it should be checked on a sparse club. FindAClass2ListFragment takes this presenter as its type argument, and no public method changes its name or signature, so the fragment side needs nothing new.

Tests should pin the decisions down through a mocked view. After a first result, a jump to an unloaded interval followed by a result must call scrollToDate with that interval's start, with schedules present and without. Opening with schedules must not scroll, and opening without them must. Clearing a filter with a later interval selected must scroll to it, while a retry with equal filters must not. Finally, a scroll callback arriving while a jump is loading must leave the row on the tapped interval.

@@ -251,11 +251,6 @@
                             addAll(loadResult.classList)
                             displayClassesWithHeader(this)
                         }
-                        // Scrolls to the selected interval only on the first result shown, and
-                        // only when no schedules were loaded.
-                        if (isFirstShow && schedules.isEmpty()) {
-                            view?.scrollToDate(currentDateInterval.start)
-                        }
 
                         // True only when there is no instructor filter and getAvailableInstructor
                         // finds nothing in classesList. It is stored as isInstructorFilterHidden
@@ -270,7 +265,9 @@
                     // Cleared even when the data was unchanged, so later reloads never fall back
                     // or send the first-launch event.
                     isFirstLaunch = false
-                    isFirstShow = false
+                    // Runs after any redraw, so the rows of the selected interval are already in
+                    // the list.
+                    scrollToSelectedDateIfNeeded()
                 }
             }
 
@@ -409,10 +406,11 @@
     private var canLoadPreviousPage = false
 
     /**
-     * Cleared together with isFirstLaunch, so the initial scroll to the selected interval happens
-     * at most once.
-     */
-    private var isFirstShow = true
+     * Asks the next full-reload result to bring the list to the selected interval. It starts true
+     * for the initial scroll, and is set again by a jump to a date with no loaded classes and by a
+     * filter change. Other reloads leave it alone, so they do not move the list.
+     */
+    private var isScrollToSelectedDateNeeded = true
 
     /**
      * Bounds of the loaded window in epoch milliseconds. Both are 0 until setView sets them.
@@ -476,6 +474,12 @@
      * date outside every interval, leaves the pager unchanged.
      */
     private fun changeDatePickersAccordingScrollState(currentListPosition: Int) {
+        // classesList is empty while a window reloads. Rows still on screen then belong to the old
+        // window, and following them would move the pager off the date the user has just chosen.
+        if (classesList.isEmpty()) {
+            return
+        }
+
         classesAdapter.getDateByPosition(currentListPosition)?.let {
             val found: DateInterval? = dateIntervals.find { dateInterval ->
                 it.time in dateInterval.start.time..dateInterval.end.time
@@ -599,17 +603,15 @@
     }
 
     /**
-     * Each clear action writes the new filters and reloads through schedules. retrieveSchedules
-     * stores the same settings a second time.
+     * Each clear action reloads through schedules with the new filters, which also stores them.
+     * The list then returns to the date selected in the pager.
      */
     override fun clearActivityFilters() {
-        setFilterSettings(filterSettings.copy(activityFilter = emptyList()))
-        retrieveSchedules(filterSettings)
+        reloadAtSelectedDate(filterSettings.copy(activityFilter = emptyList()))
     }
 
     override fun clearInstructorFilters() {
-        setFilterSettings(filterSettings.copy(instructorFilter = emptyList()))
-        retrieveSchedules(filterSettings)
+        reloadAtSelectedDate(filterSettings.copy(instructorFilter = emptyList()))
     }
 
     /**
@@ -617,9 +619,8 @@
      * still on. Example: booked on and live off gives all-sessions true and booked false.
      */
     override fun clearBookedClassesFilter() {
-        setFilterSettings(filterSettings.copy(isAllSessionsFilter = filterSettings.isLiveSessionsFilter.not(),
-                                                isBookedSessionsFilter = false))
-        retrieveSchedules(filterSettings)
+        reloadAtSelectedDate(filterSettings.copy(isAllSessionsFilter = filterSettings.isLiveSessionsFilter.not(),
+                                                 isBookedSessionsFilter = false))
     }
 
     /**
@@ -627,24 +628,22 @@
      * is off.
      */
     override fun clearLiveClassesFilter() {
-        setFilterSettings(filterSettings.copy(isAllSessionsFilter = filterSettings.isBookedSessionsFilter.not(),
-                                                isLiveSessionsFilter = false))
-        retrieveSchedules(filterSettings)
+        reloadAtSelectedDate(filterSettings.copy(isAllSessionsFilter = filterSettings.isBookedSessionsFilter.not(),
+                                                 isLiveSessionsFilter = false))
     }
 
     override fun clearCustomLocationFilters() {
         // Company ids are cleared too, because any company id would otherwise keep selecting the
         // custom-location source.
-        setFilterSettings(filterSettings.copy(locationFilter = FilterSettings.DEFAULT_LOCATION_FILTER,
-                                                companyIds = emptyList()))
-        retrieveSchedules(filterSettings)
+        reloadAtSelectedDate(filterSettings.copy(locationFilter = FilterSettings.DEFAULT_LOCATION_FILTER,
+                                                 companyIds = emptyList()))
     }
 
     /**
      * If the chosen interval already has classes, this only scrolls to them. Otherwise it cancels
      * every load, re-enables paging both ways and reloads a fresh window centred on the interval
      * start. Example: a start at D gives D minus 1,209,600,000 ms through D plus 1,209,600,000 ms,
-     * which is 14 days each side.
+     * which is 14 days each side. The list is scrolled to D once that window is drawn.
      */
     override fun onDateIntervalChanged(dateInterval: DateInterval) {
         currentDateInterval = dateInterval
@@ -667,7 +666,34 @@
                     currentDateInterval.start.time + TimeUnit.DAYS.toMillis(PERIOD_LOADING_CLASSES_DAYS.toLong())
             startOfLoadingPeriod =
                     currentDateInterval.start.time - TimeUnit.DAYS.toMillis(PERIOD_LOADING_CLASSES_DAYS.toLong())
+            // The new window opens before the chosen date, so its top row is not the one wanted.
+            isScrollToSelectedDateNeeded = true
             retrieveClasses(filterSettings)
+        }
+    }
+
+    /**
+     * Reloads for filters the user has changed. The rows above the selected date may differ
+     * completely under the new filters, so the list is brought back to that date afterwards.
+     */
+    private fun reloadAtSelectedDate(filterSettings: FilterSettings) {
+        isScrollToSelectedDateNeeded = true
+        retrieveSchedules(filterSettings)
+    }
+
+    /**
+     * Brings the list to the interval selected in the pager if a scroll was asked for. When that
+     * interval opens the loaded window and there are club schedules, the list is left alone so the
+     * schedules stay in view.
+     */
+    private fun scrollToSelectedDateIfNeeded() {
+        if (isScrollToSelectedDateNeeded) {
+            isScrollToSelectedDateNeeded = false
+
+            val isStartOfWindowSelected = currentDateInterval.start.time == startOfLoadingPeriod
+            if (schedules.isEmpty() || !isStartOfWindowSelected) {
+                view?.scrollToDate(currentDateInterval.start)
+            }
         }
     }
 
@@ -742,12 +768,14 @@
 
     /**
      * Reloads when the stored filters differ from the in-memory ones, or when a retry is due. The
-     * stored copy is the one used for the reload.
+     * stored copy is the one used for the reload. Only changed filters bring the list back to the
+     * selected date, while a plain retry does not ask for a scroll.
      */
     private fun retrieveClassesIfSettingsChanges() {
         val settings = filtersPreference.getOrDefault(feature)
-        if (filterSettings != settings || shouldRetryLoadClasses()) {
-            retrieveSchedules(settings)
+        when {
+            filterSettings != settings -> reloadAtSelectedDate(settings)
+            shouldRetryLoadClasses() -> retrieveSchedules(settings)
         }
     }
 
